In a direct sale, the seller can only enter a price and then read what is left after the commission. A seller who knows how much they want to receive has to guess prices until the result fits.

Let the sale view model also take the wanted net amount and work out the price from it, high enough that the commission does not push the result below that wish. Typing a price by hand must still work and should drop the wish. Withdrawing the wish should clear the price it gave. Recycling must not be affected.

The direct sale calculation runs in one direction only. onSaleAmountChanged takes a price, reads the commission from getSaleCommission, publishes it as a percentage in buckle, multiplies the price by the remaining share and puts the result in amount. Nothing accepts the net figure as an input, so a seller who thinks in terms of what they will receive has to search for the price by trial.

With a commission of 5, a seller who wants 95 and types "95" gets an amount of "90.25". They have to work out that the price should be 100, and only then does amount read "95.00". That inversion is simple for the program and tedious for a person, and the commission it needs is already to hand in this class.

I add a live value called expected next to the others and observe it in setLifecycle. When it changes in a direct sale, I work out a price and store it in money. Everything that follows from a price then happens through the existing money observer, so the fee, the amount and the enable check need no second route. The conversion to fen also reads money, so the submitted figure is the derived price without a special case there.

The alternative is to let amount itself be writable and observe it. I reject that because onSaleAmountChanged sets amount on every pass, in both modes, so an observer on it could not tell a wish from a result. It would also rewrite the seller's figure while they type, since the result is always formatted to two decimals. A separate value keeps the wish as entered and leaves amount as the outcome.

The inverse is the wish times 100 divided by 100 minus the commission. I do this in BigDecimal from the string, not through the float factor the forward calculation uses, so the division adds no binary noise of its own. The result is kept to two decimals because getMoneyFen rounds to whole fen anyway, and a finer price could not be submitted.

Rounding is the real decision. For a wish of "50" at a commission of 5, the quotient is 52.6315 and a bit. Rounding to nearest gives 52.63, whose exact net is 49.9985: it displays as 50.00 but is really short. Rounding up gives "52.64", whose net is 50.008, and amount shows "50.01". I prefer the ceiling, because the wish is a floor and I do not know how the server rounds its own deduction. The cost is that amount may sit a fen above the wish.

When the quotient is exact, the ceiling changes nothing: "95" gives "100.00", and amount then reads "95.00". The forward factor is a float slightly under 0.95, but at ordinary prices the two-decimal format hides that. At prices in the hundreds of thousands the float error could make the displayed amount a fen low. I leave that factor alone, because changing it would alter results for prices typed by hand, and that is a separate matter.

The harder part is having two inputs for one price. If the seller gives a wish and then edits the price, the wish no longer describes the price and must go. So I remember the last derived price in derivedMoney, with null meaning that the price is the seller's own. The money observer now goes through onMoneyChanged, which compares the incoming value with the remembered one, and on a mismatch forgets it and clears expected before recalculating.

Comparing values, instead of raising a flag around the setValue call, matters for the view. The form's binding holds model.money as live data, so the price field is probably bound both ways and will hand the derived text back a moment later. A flag would already be down by then, and the echo would look like manual typing. The same string coming back equals derivedMoney, so the wish survives.

The clearing must not bounce back either. onMoneyChanged sets derivedMoney to null before it empties expected, and onExpectedChanged returns at once for an empty wish when derivedMoney is null. The price the seller is typing is therefore never touched by the removal of the wish. If the seller empties the wish themselves, derivedMoney is still set, and the price is cleared, which is better than leaving behind the price for the last digit they deleted.

Some wishes have no price: zero, a negative number, a lone "." halfway through typing, or any wish under a commission of 100 percent, where the divisor would be zero. For these getPriceFor returns an empty string, and derivedMoney holds that empty string, not null. This lets a seller type "0" on the way to "0.5" without the wish vanishing under them. It also means that starting a wish replaces a price typed earlier. onSaleAmountChanged already treats empty input as "0", so the fee and amount still display.

Recycling stays out of it. onExpectedChanged returns unless type is 1, so a wish set in that mode never reaches money, and derivedMoney stays null for a model used only for recycling. In that case onMoneyChanged does nothing but pass the value on, which is what the direct method reference does today. The new observer reads type like the others, so the rule that type needs a value before any observer fires covers it too, and the class comment gains a sentence about the new input.

Observers are told the current values again when a new owner subscribes. A derived price arriving then equals derivedMoney and leaves the wish alone, and the wish recomputes to the same string, which I do not set a second time. Existing users that never set expected see the same values as now. The form still needs an input bound to the new value before sellers can use it, and that belongs in the layout.

A test should use a direct sale with a commission of 5 and active observers. It should pin "95" to a price of "100.00" and an amount of "95.00", and "50" to "52.64" and "50.01". Then it should set money to "80" and find expected empty, the price still "80" and the amount "76.00". Further cases are a repeated set of the derived price keeping the wish, an emptied wish emptying its price, "0" and "." giving an empty price without losing the wish, a commission of 100, and a wish in recycle mode leaving money untouched.

@@ -3,7 +3,8 @@
  * game, trumpet, role, money and describe, along with image add and remove, recompute the amounts
  * and the submit enable flag. onSubmit first uploads the images and then posts the sale with the
  * money in fen. onRequestRoles loads the server roles once and keeps them. type must hold a value
- * before any observer fires, because every calculation reads it.
+ * before any observer fires, because every calculation reads it. In direct sale the seller may set
+ * expected, the net amount they want to receive, and money is then worked out from it.
  */
 package com.evvatix.store.ui.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.evvatix.store.utils.StoreUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,13 @@
     public MutableLiveData<String> amount = new MutableLiveData<>(); // 实收金额或回收金额
     public MutableLiveData<String> describe = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enable = new MutableLiveData<>();
+    public final MutableLiveData<String> expected = new MutableLiveData<>(); // 期望实收金额，仅直售有效
+
+    /**
+     * The price last worked out from expected. It is empty when expected has no matching price, and
+     * null when the current price was typed by the seller.
+     */
+    private String derivedMoney;
 
     /**
      * Filled by the first successful onRequestRoles call and reused by every later call.
@@ -50,11 +59,12 @@
         super.setLifecycle(owner);
         game.observe(owner, value -> onCheckSubmitEnable());
         trumpet.observe(owner, trumpet -> onCheckSubmitEnable());
-        // A role change recomputes with the typed money. In direct sale the amount follows that
+        // A role change recomputes with the current money. In direct sale the amount follows that
         // money; in recycle the figures come from the role.
         role.observe(owner, role -> onSaleAmountChanged(money.getValue()));
         describe.observe(owner, value -> onCheckSubmitEnable());
-        money.observe(owner, this::onSaleAmountChanged);
+        money.observe(owner, this::onMoneyChanged);
+        expected.observe(owner, this::onExpectedChanged);
     }
 
     @Override
@@ -97,6 +107,61 @@
         enable.setValue(ret);
     }
 
+    private void onMoneyChanged(String money) {
+        // A value equal to derivedMoney is our own price, possibly echoed back by the input field.
+        // Anything else was typed by the seller, so the expected amount no longer applies.
+        if (derivedMoney != null && !derivedMoney.equals(money)) {
+            // Reset first, so that clearing expected does not touch the typed price.
+            derivedMoney = null;
+            if (ObjectUtils.isNotEmpty(expected.getValue())) {
+                expected.setValue(null);
+            }
+        }
+        onSaleAmountChanged(money);
+    }
+
+    private void onExpectedChanged(String expected) {
+        if (type.getValue() != 1) { // 1-直售 2-回收
+            return;
+        }
+        // No expected amount and a price typed by the seller: leave that price alone.
+        if (ObjectUtils.isEmpty(expected) && derivedMoney == null) {
+            return;
+        }
+        final String price = getPriceFor(expected);
+        // Remember the price before setting it, because the money observer compares against it.
+        derivedMoney = price;
+        if (!price.equals(money.getValue())) {
+            money.setValue(price);
+        }
+    }
+
+    /**
+     * Returns the lowest price in whole fen that leaves at least the expected amount after the
+     * commission. For example, commission 5 and expected "95" give "100.00", while "50" gives
+     * "52.64" because 52.63 would leave slightly less than 50. Returns an empty string when there
+     * is no such price: empty, unfinished, zero or negative input, or a commission of 100.
+     */
+    private String getPriceFor(String expected) {
+        final int saleRate = 100 - DataManager.getStoreInit().getSaleCommission();
+        if (ObjectUtils.isEmpty(expected) || saleRate <= 0) {
+            return "";
+        }
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(expected.trim());
+        } catch (NumberFormatException e) {
+            // Input such as "." is normal while the seller is still typing.
+            return "";
+        }
+        if (target.signum() <= 0) {
+            return "";
+        }
+        return target.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(saleRate), 2, RoundingMode.CEILING)
+                .toPlainString();
+    }
+
     private void onSaleAmountChanged(String money) {
         if (type.getValue() == 1) { // 1-直售 2-回收
             // An empty input is treated as "0", so the fee and amount still display.
@@ -105,7 +170,8 @@
             buckle.setValue(saleBuckle + "%");
             // Example: commission 5 and money "100". buckle becomes "5%" and the factor is (100 -
             // 5) / 100.0f. That float is not exactly 0.95, but the two-decimal format rounds the
-            // product back to "95.00".
+            // product back to "95.00". getPriceFor is the inverse of this step, so a change to how
+            // the commission is applied has to be made in both.
             final BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(money2))
                     .multiply(BigDecimal.valueOf((100 - saleBuckle) / 100.0f));
             amount.setValue(String.format(Locale.CHINA, "%.2f", decimal.doubleValue()));
@@ -161,8 +227,9 @@
     }
 
     /**
-     * Direct sale converts the typed money and recycle converts recMoney. Each is parsed by
-     * StoreUtils.fmtFloat and multiplied by 100, then rounded, so "19.99" becomes 1999.
+     * Direct sale converts money, typed or worked out from expected, and recycle converts recMoney.
+     * Each is parsed by StoreUtils.fmtFloat and multiplied by 100, then rounded, so "19.99" becomes
+     * 1999.
      */
     private String getMoneyFen() {
         if (type.getValue() == 1) { // 1-直售 2-回收
